Asking MeshBatchDataCenter for its devices does not reliably lead to an answer. If the stored list exists but is empty, the callback never runs. If clean or setData is called while a request is in progress, the outcome depends on timing: no answer, a failure on the worker, another list's devices, or a late answer to a screen that has already gone. A getData call should be answered once, with the devices held when it was made. An empty list should be answered at once, like no data. After clean, earlier requests should stay silent.

getData has two branches today. With data null it calls back at once, on the caller's thread, with a new empty list. Otherwise it submits a worker task, which looks at data again, removes duplicates by MAC through a TreeSet and posts the result to the UI thread. The trouble is all in the second branch, because the decision to go there and the use of the list happen at different moments and on different threads.

The simplest failure needs no timing at all. If setData receives an empty list, data is not null, so a task is submitted. Inside it data.size() > 0 is false and the task ends without a word. The caller gets an empty list when nothing was stored and silence when an empty list was stored, though both mean that there are no devices. A screen that waits for the callback before it settles would probably wait for good. I let the first condition cover both cases, so an empty list takes the immediate path that null already takes.

The second failure comes from the worker reading the shared field. Suppose the list holds entries with MACs AA:02, AA:01 and AA:02, getData is called, and clean follows. If clean finishes before the worker's check, data is null and nothing is delivered. If it lands between the check and dataSet.addAll(data), addAll receives null and throws, or the list is emptied while it is being walked. If it lands after addAll, the callback still runs with two devices. One sequence of calls therefore has several outcomes, and none of them is chosen.

A copy taken in getData before the task is submitted removes the dependence on the field. The worker then owns a list that nobody else touches. Copying references on the caller's thread is cheap, and the comparing stays on the worker where it is now. It also settles what happens when setData swaps in another list in the meantime: today the worker may pick up the new list for an old request, whereas with the copy the request is answered from what was held when it was made.

The copy alone would make one thing worse. After clean, the old request would always be delivered in full, to a screen that has just said it is finished. The comment on clean says that a screen will not use the data any more, so I read it as the end of that screen's requests too. I want clean to silence whatever was asked before it, every time and not just when the worker happens to be slow.

For that I keep a counter that goes up with each clean. A request remembers the value it started with and compares it later. In the example above the request starts at 0, clean moves the counter to 1, and the answer is dropped. If setData and getData follow, the new request starts at 1 and is answered normally. A plain boolean would not do, since it would have to be reset for the next screen, and the reset could bring an old request back to life. Checking whether data is null has the same flaw once a new list is stored.

The comparison happens twice. The one at the start of the task merely avoids needless work. The one that matters is inside the runnable on the UI thread, just before the callback, because clean may arrive while the result is waiting there. If clean is called on the UI thread, which is probably the case for a screen closing, nothing can slip between that check and the callback. I use an AtomicInteger so that the count is also right if clean is called from elsewhere. The count is read before the copy is made, so a clean that falls between the two counts as later than the request.

The instance is shared, so a late clean from one screen also silences a request that another has just made. That is hardly new, since clean already empties the one list they share, but it is worth checking where screens hand over to each other. The code that stores an array list through setData keeps working as it is, and the callback interface keeps its single method, so the test that passes a lambda to getData still compiles.

What a successful answer contains does not change. Three entries with AA:02, AA:01 and AA:02 give AA:01 and AA:02 both before and after, in MAC order, because the TreeSet and its comparator are the same and only move into a method of their own. An entry whose MAC is null still makes the comparator throw, and such a request goes unanswered. What to do with a device that has no MAC is a separate question, and I leave it alone.

Tests should pin down four things. An empty stored list calls back once with an empty list before getData returns. A list with a repeated MAC calls back once without the repeat. A getData followed by clean on the UI thread produces no callback, even when a new list is stored straight after. A getData followed by setData with another list delivers the first list's devices. I also describe the threads on the callback method, because an empty answer arrives on the caller's thread and a filled one on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared list of discovered devices and hands it out with duplicates removed by MAC
  * address. A caller stores the list with setData, reads it back through getData's callback, and
- * calls clean when the screen no longer needs it.
+ * calls clean when the screen no longer needs it. A getData call is answered once, with the
+ * devices held when it was made, unless clean comes first.
  */
 package com.aliyun.iot.utils;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeshBatchDataCenter {
     /**
@@ -19,6 +21,10 @@
      */
     public static MeshBatchDataCenter center ;
     public List<DeviceFindData> data;
+    /**
+     * Goes up with every clean, so that a request can tell whether one came after it.
+     */
+    private final AtomicInteger cleanCount = new AtomicInteger();
     public static MeshBatchDataCenter  getInstance(){
         if(center==null){
             center = new MeshBatchDataCenter();
@@ -28,8 +34,10 @@
 
     /**
      * 告诉 MeshBatchDataCenter 某界面不会再使用 ，请清理内存数据
+     * 之前尚未返回的 getData 请求不再回调
      */
     public void clean(){
+        cleanCount.incrementAndGet();
         if(data != null){
             data.clear();
             data = null;
@@ -37,41 +45,56 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据，返回的是调用时刻的数据；若之后调用了 clean 则不再回调
      * @param centerCallBack
      */
     public void getData(final  MeshBatchDataCenterCallBack centerCallBack){
-        // With no data, the callback gets an empty list at once, on the caller's thread.
-        if(data == null){
+        // With no data or an empty list, the callback gets an empty list at once, on the caller's thread.
+        if(data == null || data.size() == 0){
             if(centerCallBack != null){
                 centerCallBack.dataCallBack(new ArrayList<DeviceFindData>());
             }
         }
 
         else{
+            final int countAtRequest = cleanCount.get();
+            // The task works on its own copy, so a later setData or clean cannot change it.
+            final List<DeviceFindData> requested = new ArrayList<DeviceFindData>(data);
             ThreadTools.submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-null but empty list ends the task without any callback.
-                    if(data != null && data.size() > 0){
-                        //mac 去重 ，利用TreeSet特性
-                        Set<DeviceFindData> dataSet = new TreeSet<>((data, t1) -> data.getMac().compareTo(t1.getMac()));
-                        dataSet.addAll(data);
-                        // The result is delivered on the UI thread.
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(centerCallBack != null){
-                                    centerCallBack.dataCallBack( new ArrayList<DeviceFindData>(dataSet));
-                                }
+                    if(isCleanedSince(countAtRequest)){
+                        return;
+                    }
+                    final List<DeviceFindData> devices = removeDuplicates(requested);
+                    // The result is delivered on the UI thread.
+                    ThreadTools.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // clean may have come while the result was waiting for the UI thread.
+                            if(centerCallBack != null && !isCleanedSince(countAtRequest)){
+                                centerCallBack.dataCallBack(devices);
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }
             },false);
 
         }
+    }
+
+    private boolean isCleanedSince(int countAtRequest){
+        return cleanCount.get() != countAtRequest;
+    }
+
+    /**
+     * Returns a new list in MAC order that keeps the first entry for each MAC.
+     */
+    private List<DeviceFindData> removeDuplicates(List<DeviceFindData> devices){
+        //mac 去重 ，利用TreeSet特性
+        Set<DeviceFindData> dataSet = new TreeSet<>((device, t1) -> device.getMac().compareTo(t1.getMac()));
+        dataSet.addAll(devices);
+        return new ArrayList<DeviceFindData>(dataSet);
     }
 
     /**
@@ -87,6 +110,10 @@
         }
     }
     public interface MeshBatchDataCenterCallBack{
+        /**
+         * Runs on the UI thread when there are devices. An empty list is delivered
+         * directly from getData, on the caller's thread.
+         */
         void dataCallBack(List<DeviceFindData> dataList);
     }
 
